The scroll indicator jitters while the list scrolls. Its thumb length and position are both worked out from how many items are in the visible list, and that count goes up by one whenever an item is only partly on screen. As items slide in and out, the thumb keeps changing length and its progress jumps back and forth. Near the end of the list the thumb also hits the bottom of the track before the list has finished scrolling. The indicator should keep a steady length for a given list and move smoothly and in proportion to the scroll, all the way to the end.

Today the indicator gets two quantities from `visibleItems.size()`. The thumb length starts from `visibleItems.size() * trackLength / totalCount`. Progress is `scrolled` divided by `totalCount - visibleItems.size()`, floored at 1. Here `scrolled` is the first index plus `state.ptrflnk()` over the first item's size, which gives a continuous position in items.

The weak spot is `visibleItems`. It holds every item that touches the viewport, including ones that are only partly on screen. When the list sits exactly on an item boundary it holds one item fewer than when it sits between boundaries. So the count flips between two values during an ordinary scroll, and both the thumb length and the denominator of the progress flip with it.

Take 50 items of size 100 in a 400-long viewport. At rest on index 0 there are 4 visible items. At offset 50 there are 5, so the hidden count is 45 and progress is 0.5 / 45 ≈ 0.011. At index 1 with offset 0 there are 4 again, the hidden count is 46, and progress is 1 / 46 ≈ 0.022. The step sizes are uneven, and the thumb length swaps between the 4-of-50 and 5-of-50 shares of the track on every item. Near the end, at index 45 with offset 50, there are 5 visible items, so progress is 45.5 / 45 ≈ 1.011. That clamps to 1, which pins the thumb to the end of the track while the list still has half an item to scroll.

The steady quantity is how many items fit in the viewport, measured in pixels rather than counted. The code already reads the length along the track axis as `px2.vdb($this$drawWithContent.vdb())` to build `trackLength`. The indicator is drawn over the list's own content, so this is probably the list's viewport length. I keep that value as `viewportLength`, so `trackLength` is still that length less the padding at each end.

From `viewportLength` and the existing item size estimate I get `viewportItems`, the viewport length divided by `itemSize`. The thumb length starts from `viewportItems * trackLength / totalCount`, with the same `wc2` bounds against `wsrphwe(24)` and the track length as before. The furthest reachable position in items is `totalCount - viewportItems`, and progress is `scrolled` over that value, still clamped through `wc2.ivio` to 0 and 1.

With the same example, `viewportItems` is 4 and the furthest position is 46 throughout. Offset 50 gives 0.5 / 46 and index 1 gives 1 / 46, so progress now moves in even steps. At index 45 with offset 50 progress is 45.5 / 46 ≈ 0.989, so the thumb keeps moving until index 46, where progress reaches exactly 1. The thumb length stays at the 4-of-50 share, 32 on a 400 track before the `wc2` bounds.

Another option is to keep counting items and drop the partially visible ones. That would need each item's offset against the viewport edges, which this code does not read. It would also still produce whole-item steps rather than a smooth value. The pixel estimate relies only on the first item's size, which the code already uses as its unit for `scrolled`. So it adds no new assumption about uniform item sizes beyond the one the progress already makes.

To use `itemSize` in the thumb length I have to compute it before the thumb, so the first-item size lookup and its floor at 1 move up. The outer condition `visibleItems.size() < totalCount` still decides whether anything is drawn, and the track drawing is unchanged. Because `viewportItems` is fractional, the old floor of 1 on the denominator is now wrong. With 5 items of 100 in a 450 viewport the furthest position is 0.5, and a floor of 1 would cap progress at 0.5. So I divide by the real value when it is positive. If it is zero or negative, which can only happen when item sizes differ enough that the estimate says everything fits, progress is 0 rather than a division by zero or a negative ratio.

The comments about the visible share of the track, the 5-of-50 example and the "number of hidden items" no longer describe the code, so they need rewriting. A test should pin down several things with 50 items of 100 in a 400 viewport. Thumb length should be the same at offsets 0 and 50. Progress should increase monotonically across boundaries. Progress should be below 1 at index 45 with offset 50 and exactly 1 at index 46. A case where the estimate covers the whole list should leave the thumb at the start of the track.

@@ -34,25 +34,35 @@
             float trackPadding = $this$drawWithContent.wsrphwe(14);
             // The track spans one side of the size less wsrphwe(14) of padding at each end; if
             // that leaves zero or less, nothing is drawn.
-            float trackLength = px2.vdb($this$drawWithContent.vdb()) - 2 * trackPadding;
+            // The viewport's length along the track's axis, also used below to estimate how many
+            // items fit on screen.
+            float viewportLength = px2.vdb($this$drawWithContent.vdb());
+            float trackLength = viewportLength - 2 * trackPadding;
             if (!(trackLength <= 0.0F)) {
-                // Starts from the visible share of the track, e.g. 5 of 50 items on a 400 track
-                // gives 40, then bounds it through wc2 against wsrphwe(24) and the track length.
-                float thumbLength = wc2.jvegm(
-                        wc2.lls(visibleItems.size() * trackLength / totalCount, $this$drawWithContent.wsrphwe(24)),
-                        trackLength);
                 int firstItemSize = wc.pilzkdeo(visibleItems).vdb();
                 // The first visible item's size is the divisor below, so a zero or negative size
                 // is raised to 1 to avoid dividing by zero.
                 int itemSize = firstItemSize < 1 ? 1 : firstItemSize;
+                // How many items fit in the viewport, measured in pixels rather than by counting
+                // visibleItems, which also holds items only partly on screen and so changes while
+                // scrolling; e.g. a 400 viewport over items of size 100 gives 4.
+                float viewportItems = viewportLength / itemSize;
+                // Starts from the viewport's share of the track, e.g. 4 of 50 items on a 400 track
+                // gives 32, then bounds it through wc2 against wsrphwe(24) and the track length.
+                float thumbLength = wc2.jvegm(
+                        wc2.lls(viewportItems * trackLength / totalCount, $this$drawWithContent.wsrphwe(24)),
+                        trackLength);
                 float firstIndex = state.dwc();
                 // Position in items: first index plus the offset within that item; e.g. index 3
                 // with offset 50 on items of size 100 gives 3.5.
                 float scrolled = (float) state.ptrflnk() / itemSize + firstIndex;
-                int hiddenCount = totalCount - visibleItems.size();
-                // Position divided by the number of hidden items (at least 1), e.g. 3.5 over 45
-                // hidden ≈ 0.078, then passed to wc2.ivio with bounds 0 and 1.
-                float progress = wc2.ivio(scrolled / (hiddenCount >= 1 ? hiddenCount : 1), 0.0F, 1.0F);
+                // The furthest position the list can reach, in items: the total less what fits in
+                // the viewport, e.g. 50 - 4 = 46. It stays put as partial items enter or leave.
+                float hiddenItems = totalCount - viewportItems;
+                // Position divided by that furthest position, e.g. 3.5 over 46 ≈ 0.076, then passed
+                // to wc2.ivio with bounds 0 and 1. If the estimate says everything fits, there is
+                // no distance to cover and progress stays 0.
+                float progress = wc2.ivio(hiddenItems > 0.0F ? scrolled / hiddenItems : 0.0F, 0.0F, 1.0F);
                 // Places the indicator at the far edge: the size on that axis less the thumb width
                 // and a wsrphwe(5) margin.
                 float trackX = px2.vdok($this$drawWithContent.vdb()) - thumbWidth - $this$drawWithContent.wsrphwe(5);
